Switching to a new playlist can leave the controller describing the old one. If the requested start index cannot be played, `getPosition` still reports the previous playlist's index. With shuffle on, the shuffle order still belongs to the previous playlist. And with shuffle plus repeat All, `hasNext` claims a next item even when there is no playlist or it is empty. After a switch, the state should reflect only the new playlist.

Today `setPlaylist` only swaps the `playlist` field and calls `skipToPosition`. When that start fails, nothing else is touched. Take playlist A with 10 items, shuffle on and position 7, then `setPlaylist(B, 5)` where B has 3 items. `getMediaInfo(5)` on B probably returns null. If so, `getPosition` still answers 7, and `getCurrentMediaInfo` asks B for index 7. The shuffle order was also built over A's 10 items, so a later `skipToNext` can pick an index such as 9 that B does not have.

Even a successful start is awkward. Before `skipToPosition` rebuilds the order, `playPosition` first calls `markPlayed` on the order belonging to the old playlist.

The fix in `setPlaylist` is to forget the old index by setting `position` to -1. While shuffle is on and the new playlist is not null, the order should be rebuilt for the new playlist before anything is played.

I rebuild from -1 rather than from the requested start. `setShuffle` already builds an order from -1 before anything has played, so that value is known to be acceptable. The requested index may be out of range, and I don't want to hand that to the `ShuffleOrder` constructor. On success, `skipToPosition` still reshuffles from the started index exactly as before, so the resulting order is unchanged for valid starts.

I go through `reshuffle` rather than `rebuildShuffle` so the call never turns shuffle on by itself. For a null playlist I leave the old order alone. `findPosition` returns -1 whenever `playlist` is null, so the old order cannot be consulted. The next non-null `setPlaylist` replaces it anyway.

The second weakness is in `hasNext`. Its escape clause for shuffle with repeat All returns true unconditionally, relying on `moveWithMode` reshuffling when the order ends. That reshuffle cannot produce anything when there are no items. After `setPlaylist(null, 0)` with shuffle and All, `findPosition` gives -1, yet `hasNext` returns true while `skipToNext` returns false. The clause should also require `getPlaylistSize()` to be greater than 0. `getPlaylistSize()` goes through the empty stand-in, so it is 0 for a null playlist too. With the change that case reports false. A populated playlist still reports true as before.

Callers can notice one difference: after a switch whose start index fails, `getPosition` returns -1 instead of the old index. Position listeners are not told about this reset, which matches how a failed `playPosition` already leaves them untouched.

Tests should pin down three things. A failed `setPlaylist` start yields `getPosition()` == -1. With shuffle on, switching from a larger playlist to a smaller one never makes `skipToNext` target an index at or beyond the new size. `hasNext` is false for shuffle plus All with a null or empty playlist, and still true with a non-empty one.

@@ -140,6 +140,13 @@
 	@Override
 	public void setPlaylist(MediaPlaylist playlist, int position) {
 		this.playlist = playlist;
+		// Forget the index into the previous playlist, so a failed start does not leave it
+		// pointing at an unrelated item of the new one.
+		this.position = -1;
+		// An order built for the previous playlist may hold indices the new one lacks, and
+		// playPosition marks the started index in it before skipToPosition rebuilds it.
+		if (playlist != null)
+			reshuffle(-1);
 		skipToPosition(position);
 	}
 
@@ -291,9 +298,10 @@
 	@Override
 	public boolean hasNext() {
 		int next = findPosition(1, getRepeatMode());
-		// Shuffle with repeat All always reports a next item, because moveWithMode reshuffles when
-		// the order ends.
-		return next >= 0 || (isShuffleEnabled() && getRepeatMode() == RepeatMode.All);
+		// Shuffle with repeat All reports a next item whenever the playlist has items, because
+		// moveWithMode reshuffles when the order ends; an empty or missing playlist has none.
+		return next >= 0
+				|| (isShuffleEnabled() && getRepeatMode() == RepeatMode.All && getPlaylistSize() > 0);
 	}
 
 	@Override
